The passenger loyalty program section always draws its own title, even on a screen or card that already names the section, so the title appears twice with extra space above the checkbox. Callers should be able to leave the title out through a `showHeader` option, with no gap left behind. Callers that do not use the option must see the section exactly as today.

`PassengerLoyaltyProgramComposable` starts its `Column` with an `AppText` that shows `R.string.i0` and a `Spacer` of `AeroPaddings.padding16`. Both are emitted unconditionally. The parameters give a caller no say in this: `modifier` applies to the whole `Column`, so it can move or pad the section but cannot remove its first child. A host that already prints a title above the section therefore gets a second one. The only way around that today is to copy the composable, which is a poor price for dropping one label.

I add a Boolean parameter, `showHeader`, which defaults to true, and put the title and its `Spacer` under one `if`. The `Spacer` has to be inside the condition, because its only purpose is to separate the title from what follows. If it stayed outside, a section without a title would begin with an unexplained `padding16` gap. I also considered a composable slot for the header or a nullable title string. Both would allow a different title as well, but the need here is only to omit it, and a slot would make each caller responsible for the text style and the automation tag that this composable sets itself.

The position of the parameter matters for source compatibility. `onClickEvent` is the last parameter and is a function type, so callers probably pass it as a trailing lambda. A parameter placed after it would break those calls, because the trailing lambda would then be matched to the Boolean. I put `showHeader` just before `onClickEvent`, which keeps trailing-lambda and named calls compiling. The one form that would break is a call that passes all five arguments by position. That is unlikely, since any call that omits `modifier` already has to name `automationTag`, but the call sites still have to be checked for it.

Take a call that does not mention `showHeader`. Under the present lines the `Column` emits the title, the `padding16` spacer and then the checkbox, and under the new lines it emits the same three in the same order, with the same `_header_label` tag suffix. With `showHeader = false`, which has no equivalent today, the first child of the `Column` is the checkbox, and no node carries the header tag. UI automation that looks for that tag must not expect it on such a screen. The opening comment of the file lists a header as a fixed part of the section, so it has to say that the header is optional.

A Compose test should pin down both values. With the default, the node tagged with the header label exists. With `showHeader = false`, that node does not exist while the checkbox is still displayed, and the checkbox sits at the top edge of the section, which proves that the spacer is gone too. A further check that toggling the checkbox still reaches `onClickEvent` when the title is hidden would confirm that the option affects presentation only.

@@ -1,5 +1,5 @@
 /*
- * Renders a passenger's frequent-flyer section: a header, a checkbox that opens or closes the
+ * Renders a passenger's frequent-flyer section: an optional header, a checkbox that opens or closes the
  * program and number fields, and those two fields inside an animated block. Whether the block is
  * open is held locally, so it opens at once, and it is reset from frequentFlyerField.checked
  * whenever that value changes. Every user action becomes a
@@ -38,12 +38,19 @@
 import com.garneren.mobile.android.ui.base.compose.extension.automationTag
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 
+/**
+ * @param showHeader whether the section draws its own title. Pass false when the surrounding
+ * screen or card already names the section; the space below the title is then left out too, so
+ * the checkbox becomes the first element.
+ */
 @Composable
 fun PassengerLoyaltyProgramComposable(
     modifier: Modifier = Modifier,
     automationTag: String,
     passengerId: String,
     frequentFlyerField: CustomFormFieldState.FrequentFlyer,
+    // Declared before onClickEvent so that callers can keep passing it as a trailing lambda.
+    showHeader: Boolean = true,
     onClickEvent: (PassengerDetailsPageEvents) -> Unit
 ) {
     // Prefix shared by the automation tags below; with automationTag "pax1" it is
@@ -58,13 +65,15 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
     ) {
-        // Section header
-        AppText(
-            modifier = Modifier.automationTag("${autoIds}_header_label"),
-            text = stringResource(id = R.string.i0),
-            type = AeroTextType.Body.MD.Bold,
-        )
-        Spacer(modifier = Modifier.height(AeroPaddings.padding16))
+        // Section header; the spacer belongs to it, so both are shown or left out together
+        if (showHeader) {
+            AppText(
+                modifier = Modifier.automationTag("${autoIds}_header_label"),
+                text = stringResource(id = R.string.i0),
+                type = AeroTextType.Body.MD.Bold,
+            )
+            Spacer(modifier = Modifier.height(AeroPaddings.padding16))
+        }
 
         // The handler flips the local flag first, so the fields animate in or out without waiting
         // for the caller, then reports the checkbox's own value as checked.
